When a chosen photo contains more than one face, the marker screen simply places its markers on whichever face the detector happened to report first. That is often a small face in the background rather than the person the user wants to edit, and the user is never told that other faces were found. Markers should go on the biggest (closest) face when several are detected, with equal sizes keeping the detector's order. The toast should say how many faces were found. Photos with one face or none should behave exactly as they do now.

Today setFace builds a FaceDetector sized to the scaled photo and calls findFaces(mFaceBitmap, faces). It throws away the count that findFaces returns. It then loops maskCount times over faces starting at index 0. Because numberOfMask is 0, maskCount is 1, so the only face that ever matters is faces[0]. Its midpoint and eyesDistance go to mIV.setDisplayPoints, and the toast says "Adjust Markers...". If faces[0] is null, the catch block puts the markers at the centre of the screen and a quarter of the way down, and shows "face not found Adjust Markers...".

The weakness is that nothing in this path picks which face to use. The detector fills the array in the order it finds faces, and that order need not follow their size. On a group photo or a selfie with people behind, index 0 can easily be a small face. The user then has to drag the markers across the image and resize them. There is also the field facecount, declared and set to 0 but never written. It is a natural home for the detector's result.

Eye distance is the obvious measure of size. It is what the detector reports per face and what the activity already passes on as the marker size. So I will order the found faces by eyesDistance, largest first, before the loop runs. The loop keeps reading from index 0 and gets the biggest face. This touches nothing in the loop body or the fallback path. It also keeps the maskCount case intact: if numberOfMask were ever above 2, the loop would walk the biggest faces in order and, as before, hit a null slot once it runs past the found faces.

I did consider searching for the largest face inside the loop instead of sorting. But the loop is shaped around an index i and a maskCount that can be larger than 1. Finding a single maximum would not say what faces[1] or faces[2] should be in that case. Ordering the array keeps the meaning "faces[i] is the i-th face to mark" and adds only one new rule, namely biggest first.

The sort lives in a small helper, sortFacesBySize, which takes faces and the returned count. It clamps the count to between 0 and faces.length so a strange return value cannot run off the array. It is a plain insertion sort with a strict less-than comparison, so faces with equal eye distance keep the order the detector gave them. That matters for the promise that equal sizes behave as today. With at most MAX_FACES entries, the cost is irrelevant. A second helper, faceSize, returns eyesDistance or -1 for a null slot. Those slots should not appear inside the first count entries, but if one ever did, it sorts to the back instead of throwing in the middle of the sort.

The return value of findFaces goes into facecount. That lets the toast tell the user what happened. The success toast inside the loop now takes its text from foundFacesMessage(maskCount). When facecount is 0 or 1 it returns exactly "Adjust Markers...", so single-face photos see the same text as before. When there are several faces and only one marker, it reads "N faces found, using the biggest. Adjust Markers...". For the multi-marker case it drops the "using the biggest" part, since several faces are marked then. The fallback toast "face not found Adjust Markers..." is left untouched.

There is also a small public getFaceCount that returns facecount. Tests can then check the detected count without reaching into package fields. It returns 0 until setFace has stored a count, because the field starts at 0. If the detector throws before findFaces returns, the field keeps its old value, as the early return leaves it alone.

Take a photo with two detected faces as an example. faces[0] has eyesDistance 40 and faces[1] has 90. Under the present lines the markers sit on the midpoint of the 40-pixel face, with eye distance 40, and the toast says "Adjust Markers...". Under the new lines findFaces returns 2, which is stored in facecount. The sort swaps the two entries, so faces[0] is the 90-pixel face. setDisplayPoints gets its midpoint and eye distance 90, and the toast reads "2 faces found, using the biggest. Adjust Markers...".

For a photo where nothing is found, findFaces returns 0 and the sort loop does not run because its limit is 0. faces[0] is still null, so faces[0].getMidPoint throws as before. The catch supplies screenWidth / 2, screenHeight / 4 and scaleX(20), and the toast is still "face not found Adjust Markers...". On a 1080 by 1920 screen that is still 540, 480 and 216. A single-face photo gives a count of 1. The sort does nothing, and the message is the old "Adjust Markers...".

Comments need attention where the change makes them incomplete. The class header says onCreate passes an eye midpoint and eye distance to MyImageView. I extend it to say that the biggest face is marked first and that the toast reports how many faces were found. The facecount field gets a comment saying setFace fills it and the toast reads it. The new call in setFace explains why the array is reordered before the loop. The existing loop comment about unfilled slots being null and only the last pass reaching the view stays true. Sorting keeps the found faces in the first count slots and leaves the nulls after them.

Nothing else in the activity changes. openBitmap, the progress dialog, the exposure filter thread and the order of SharingFinal_Image updates are untouched. setDisplayPoints is called with the same argument shape. Elsewhere in the program, a test calls view.setDisplayPoints directly with FaceswapActivity.screenWidth / 5 as the eye distance, and MyImageView updates FaceswapActivity.currentAngle. Neither touches setFace or the renamed toast text, so both keep compiling and behaving as they do.

The coordinates stay in the scaled bitmap's space, exactly as before. I only choose which detected face supplies them, not how they are mapped. I deliberately do not filter on the detector's confidence value. That would change behaviour for single-face photos, which the task wants left alone.

A test should pin down three cases. One is the ordering: with two faces of different eye distance in either array order, the biggest is the one whose midpoint reaches the view. Another is that equal distances keep detector order. The third is the toast text in the 0, 1 and 2-face cases, along with getFaceCount returning the detector's count. The 0-face case should still show the fallback marker position and the "face not found" text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set face markers on the chosen photo and then builds the processed result.
  * onCreate scales the original photo from SharingFinal_Image to fit above the button area, runs
- * face detection on it and passes an eye midpoint and an eye distance to MyImageView. The ready
+ * face detection on it and passes an eye midpoint and an eye distance to MyImageView. When the
+ * photo holds several faces, the biggest one, with the widest eye distance, is marked first and
+ * the toast tells the user how many faces were found. The ready
  * button shows a progress dialog, renders the view to a bitmap, applies an exposure filter on a
  * worker thread and stores the result as the ageing bitmap. A separate timer thread then copies
  * the ageing bitmap into the comparison slot and opens ChooseImageActivity.
@@ -53,6 +55,8 @@
 	private LinearLayout adLayout;
 	Button readyTogo;
 	RelativeLayout rl;
+	// Number of faces the detector reported for the current photo; setFace fills it in and the
+	// marker toast reads it.
 	int facecount = 0;
 
 	@Override
@@ -192,7 +196,11 @@
 			// Any exception while building the detector or searching for faces returns early, so
 			// setDisplayPoints is not called.
 			FaceDetector faceDetector = new FaceDetector(mFaceWidth, mFaceHeight, MAX_FACES);
-			faceDetector.findFaces(mFaceBitmap, faces);
+			facecount = faceDetector.findFaces(mFaceBitmap, faces);
+			// The detector fills faces in the order it finds them, which need not follow their
+			// size, so the biggest faces are moved to the front; the loop below starts at index 0,
+			// so a single marker lands on the biggest face.
+			sortFacesBySize(faces, facecount);
 			// maskCount takes numberOfMask only when it is above 2 and is 1 otherwise; with
 			// numberOfMask at 0 it is 1.
 			if (numberOfMask > 2) {
@@ -216,7 +224,7 @@
 					midY = (int) eyeMP.y;
 					eyeDistance = (int) faces[i].eyesDistance();
 					
-					Toast.makeText(FaceswapActivity.this, "Adjust Markers...", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FaceswapActivity.this, foundFacesMessage(maskCount), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					Toast.makeText(FaceswapActivity.this, "face not found Adjust Markers...", Toast.LENGTH_SHORT).show();
 					// Fallback position is centred across and a quarter of the way down, with the
@@ -234,6 +242,50 @@
 		}
 		mIV.setDisplayPoints(midX, midY, maskCount, 0, eyeDistance);
 
+	}
+
+	/**
+	 * Moves the biggest faces to the front of faces, judged by eye distance, so that index 0
+	 * holds the face closest to the camera. Only the first count slots are ordered; faces with
+	 * the same eye distance keep the order the detector gave them, and null slots go last.
+	 */
+	private void sortFacesBySize(FaceDetector.Face[] faces, int count) {
+		int limit = Math.min(Math.max(count, 0), faces.length);
+		for (int i = 1; i < limit; i++) {
+			FaceDetector.Face current = faces[i];
+			float currentSize = faceSize(current);
+			int j = i - 1;
+			while (j >= 0 && faceSize(faces[j]) < currentSize) {
+				faces[j + 1] = faces[j];
+				j--;
+			}
+			faces[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Eye distance of a detected face, or -1 for an empty slot so that it sorts last.
+	 */
+	private float faceSize(FaceDetector.Face face) {
+		if (face == null) {
+			return -1f;
+		}
+		return face.eyesDistance();
+	}
+
+	/**
+	 * Text for the marker toast after a face was found. With one face it stays "Adjust
+	 * Markers..."; with more it names the count, and with a single marker it says the biggest
+	 * face was used.
+	 */
+	private String foundFacesMessage(int maskCount) {
+		if (facecount <= 1) {
+			return "Adjust Markers...";
+		}
+		if (maskCount == 1) {
+			return facecount + " faces found, using the biggest. Adjust Markers...";
+		}
+		return facecount + " faces found. Adjust Markers...";
 	}
 
 
@@ -284,6 +336,13 @@
 	}
 
 	/**
+	 * Number of faces found in the current photo, 0 until setFace has stored a count.
+	 */
+	public int getFaceCount() {
+		return facecount;
+	}
+
+	/**
 	 * Percent of screen width with integer division: scaleX(20) on a 1080-wide screen gives 216.
 	 */
 	public int scaleX(int aScale) {
